Code that holds a TpAppMultiPartyCallBackRefType cannot ask it the obvious question: does this value carry a call callback, a call leg callback, or both? Today it gets only a number and a name, so each caller has to remember that the combined value counts for both kinds. Going the other way, code that knows which callbacks it has must pick the matching constant by hand. Let the type answer both questions itself, with the undefined value standing for neither. Existing lookups, values, names and the serialized form must stay as they are.

The four values are really the four combinations of two independent facts: whether a call callback is present and whether a call leg callback is present. P_APP_CALLBACK_UNDEFINED at 0 is neither, P_APP_MULTIPARTY_CALL_CALLBACK at 1 is the first alone, P_APP_CALL_LEG_CALLBACK at 2 is the second alone, and P_APP_CALL_AND_CALL_LEG_CALLBACK at 3 is both. The type never says so in code. It hands out the number through getValue and a name from _enumerationName, and the meaning stays in the reader's head.

That is awkward because the natural test is wrong for one value. Take a caller holding P_APP_CALL_AND_CALL_LEG_CALLBACK that wants to know whether there is a call leg callback. getValue returns 3, and comparing with P_APP_CALL_LEG_CALLBACK, whose value is 2, says no, although a leg callback is carried. The caller has to add a second comparison for the combined value, and nothing reminds it to. TpAppMultiPartyCallBack already compares its discriminator with individual constants and switches over all four values, so this is knowledge that users of the type do need.

I want two questions on the instance, hasCallCallback and hasCallLegCallback, and one static lookup in the opposite direction. For the combined constant both questions answer true. For P_APP_CALL_LEG_CALLBACK the first answers false and the second true, and for P_APP_CALLBACK_UNDEFINED both answer false. The lookup takes the two facts in the same order, call first and leg second, so getObject(true, true) gives the constant whose value is 3 and getObject(false, true) the one whose value is 2.

For the answers I prefer two small boolean tables indexed by _value, placed right after _enumerationName. The class already describes its values that way, so the names and the meanings sit side by side and can be read against each other. The numbers happen to work as a bit mask, with 1 for the call and 2 for the leg, and testing bits would be shorter. But nothing here states that the numbering is meant as a mask, and I would rather not turn a coincidence into a rule. Storing the two facts as instance fields is worse still: the class is Serializable, and non-transient fields would enter its stored form. Static tables stay out of it.

The lookup overloads getObject instead of taking a new name, because it does the same job: it returns a shared instance for a description of the value. Two booleans cannot be confused with the existing int argument, so present calls resolve exactly as they do now. Unlike the int version it declares no InvalidEnumValueException, since every pair of booleans has a constant and there is nothing out of range to reject. The one weakness is that the arguments can be swapped silently, so the comment on the method spells out their meaning and what two false arguments return.

Identity matters here, because callers compare constants by reference. The lookup therefore returns the existing constants themselves and constructs nothing. A deserialized value is already replaced by its registered instance through readResolve, so the new questions behave the same on it as on the original constant.

Initialization order deserves a thought, since the constants register themselves while the class initializes. The tables are only read from the two instance methods, not from a constructor, so it does no harm that they are set up late, as is already true of the name table. The summary at the top of the file lists what the type offers, so it needs a sentence on the new questions and the lookup; otherwise it would be incomplete.

A test should walk all four constants and check both answers for each, with the combined value as the case most worth pinning. It should also check that feeding a constant's two answers back into the lookup returns the very same instance, compared by reference, for all four. That round trip ties the tables to the lookup, and would catch a swapped table or swapped arguments. A last check that getObject(3) still returns the combined constant covers the existing overload.

@@ -3,7 +3,9 @@
  * constant's constructor stores the instance in a static array at its int value while the class
  * initializes. getObject and readResolve both read that array, so lookups and deserialized copies
  * return the same shared instances, and callers can compare constants by identity. toString and
- * getTypeName map the value to its name.
+ * getTypeName map the value to its name. hasCallCallback and hasCallLegCallback tell which kinds
+ * of callback a value carries, and getObject(boolean, boolean) finds the constant for a given
+ * combination of the two.
  */
 package com.ibm.wast.parlay.api.cc.mpccs;
 
@@ -47,6 +49,24 @@
    		return _value;
    	}
 
+	/**
+	 * Tells whether this value carries a call callback, alone or together with a call leg callback.
+	 */
+	public boolean
+		hasCallCallback()
+	{
+		return _callCarried[_value];
+	}
+
+	/**
+	 * Tells whether this value carries a call leg callback, alone or together with a call callback.
+	 */
+	public boolean
+		hasCallLegCallback()
+	{
+		return _callLegCarried[_value];
+	}
+
 	public static TpAppMultiPartyCallBackRefType
 		getObject(
 			int __value)
@@ -58,6 +78,21 @@
 			throw(new InvalidEnumValueException("_value[" + __value + "] out of range"));
 
 		return _array[__value];
+	}
+
+	/**
+	 * Returns the constant that carries exactly the given callbacks: __call for a call callback,
+	 * __callLeg for a call leg callback. With neither, this is P_APP_CALLBACK_UNDEFINED.
+	 */
+	public static TpAppMultiPartyCallBackRefType
+		getObject(
+			boolean __call,
+			boolean __callLeg)
+	{
+		if (__call)
+			return (__callLeg ? P_APP_CALL_AND_CALL_LEG_CALLBACK : P_APP_MULTIPARTY_CALL_CALLBACK);
+
+		return (__callLeg ? P_APP_CALL_LEG_CALLBACK : P_APP_CALLBACK_UNDEFINED);
 	}
 
 	private Object
@@ -76,6 +111,10 @@
 		"P_APP_CALL_LEG_CALLBACK",	// _value = 2
 		"P_APP_CALL_AND_CALL_LEG_CALLBACK",	// _value = 3
 	};
+
+	// The callbacks each value carries, indexed by _value in the same order as _enumerationName.
+	private static final boolean [] _callCarried = { false, true, false, true };
+	private static final boolean [] _callLegCarried = { false, false, true, true };
 
 	public String
 		toString()
